The two spots where this use case does its real work are hard to read. The uid lookup hides an assignment inside a ternary, with the variable declared a line earlier. The per-event pipeline is one long line that chains four stages inside a setter call. Both should read as plain steps, with exactly the same behaviour for signed-in and signed-out users and for every data event.

Right now getLemonadesByIngredients declares a bare `FirebaseUser user;` and then, inside the argument list of the LemonadeMapper constructor, assigns it and tests it in one expression: `(user = this.auth.getCurrentUser()) != null ? user.getUid() : null`. The logic is simple, a nullable user mapped to a nullable uid. The form is the problem. The reader has to notice the assignment buried in a condition, and the uid rule is tangled up with building the mapper. onDataChange has the same problem. One line builds the observable from IngredientChildrenObservable, flatMaps through SnapshotsToDtoList.INSTANCE, maps with the listener's lemonadeListMapper, flatMaps through LemonadeMatchFilter, subscribes, and hands the result to setSubscription. The comment above it has to spell out the stages because the code does not show them.

For the uid I want a small private currentUid() that reads the current user into a local and returns its uid or null. The mapper construction then becomes a single readable call. I prefer this to only splitting the statement inside the method, because the uid rule is a separate concern from wiring the listener and the query. The comment about capturing the uid once, at call time, stays true: currentUid() is called exactly once per getLemonadesByIngredients call, in the same place as before.

For the pipeline I want a private method in the listener, matchingLemonades(DataSnapshot), that returns the chain before subscription, with one stage per line. onDataChange then only subscribes the caller's subscriber and stores the subscription. The return type follows from the last stage. LemonadeMatchFilter is a Func1 producing Observable<ArrayList<Lemonade>>, so the chain is an Observable<java.util.ArrayList<Lemonade>>. Subscribing a Subscriber<List<Lemonade>> to it is as valid as it is today. I write the type fully qualified, the same way onCancelled already names DatabaseError, so no import needs to change. I considered locals for each intermediate stage. But the element types of the snapshot and DTO stages come from other classes and would only add noise, so one method returning the finished chain is the simpler cut. LemonadeMatchFilter still receives `this`, the listener, so its use of getIngredients is unaffected.

Edge cases are all about preserving behaviour. With a signed-out user, getCurrentUser() returns null and currentUid() returns null, just as the ternary gave null before. With a user whose uid is "abc", both versions pass "abc" to LemonadeMapper. On each data event the same four stages run in the same order on the same snapshot, and setSubscription receives the subscription from subscribe(this.subscriber), as before. The null-query branch, onCancelled and the constructors do not change. The old comment in onDataChange listing the stages moves to the new method's Javadoc so it sits next to the stages it describes.

A test should pin down that a signed-out auth still yields a mapper built with a null uid, and that a signed-in auth passes its uid through. It should also check that a snapshot containing a lemonade with every requested ingredient still reaches the subscriber's onNext, while one missing an ingredient is filtered out.

@@ -30,14 +30,21 @@
     private final LemonadeRepository repository;
     private final FirebaseAuth auth;
 
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String currentUid() {
+        FirebaseUser user = this.auth.getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
     public final void getLemonadesByIngredients(List<String> ingredients, Subscriber<List<Lemonade>> subscriber) {
         Intrinsics.checkParameterIsNotNull(ingredients, "ingredients");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        FirebaseUser user;
         // The uid is captured once, here, when the method is called. Signing in or out later does
         // not change how favourites are marked until this method runs again. A signed-out user
         // gives a null uid.
-        LemonadeListMapper lemonadeListMapper = new LemonadeListMapper(new LemonadeMapper((user = this.auth.getCurrentUser()) != null ? user.getUid() : null, new LocaleMapper()));
+        LemonadeListMapper lemonadeListMapper = new LemonadeListMapper(new LemonadeMapper(this.currentUid(), new LocaleMapper()));
         this.setValueListener(new GetLemonadesByIngredientsUseCase.LemonadesByIngredientsListener(subscriber, lemonadeListMapper, ingredients));
         this.setQuery(this.repository.getLemonadesQuery());
         Query query = this.getQuery();
@@ -73,9 +80,19 @@
         @Override
         public void onDataChange(DataSnapshot data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Every data event replaces the stored subscription with a fresh chain: children, then
-            // DTOs, then Lemonades, then only those holding every requested ingredient.
-            GetLemonadesByIngredientsUseCase.this.setSubscription(Observable.create(new IngredientChildrenObservable(data)).flatMap(SnapshotsToDtoList.INSTANCE).map(this.lemonadeListMapper).flatMap(new LemonadeMatchFilter(this)).subscribe(this.subscriber));
+            // Every data event replaces the stored subscription with a fresh chain.
+            GetLemonadesByIngredientsUseCase.this.setSubscription(this.matchingLemonades(data).subscribe(this.subscriber));
+        }
+
+        /**
+         * Builds the chain for one snapshot: children, then DTOs, then Lemonades, then only those
+         * holding every requested ingredient.
+         */
+        private Observable<java.util.ArrayList<Lemonade>> matchingLemonades(DataSnapshot data) {
+            return Observable.create(new IngredientChildrenObservable(data))
+                    .flatMap(SnapshotsToDtoList.INSTANCE)
+                    .map(this.lemonadeListMapper)
+                    .flatMap(new LemonadeMatchFilter(this));
         }
 
         @Override
